On the label exhibition list, more rows keep loading as the user scrolls, and the only way back to the first row is to swipe all the way up. Let a tap on the title bring the list back to the top, quickly even from far down.

The set-up code gives recycler a LinearLayoutManager, the adapter and moreScrollListener, and that is all the scrolling behaviour it arranges. Since moreScrollListener probably extends the list whenever the user nears the end, the list can become long, and nothing here offers a way back up other than dragging. The title is a natural target: it stays in place while the list moves, and as far as I know a tap on it does nothing today, though that should be checked against the layout.

I attach a plain click listener in the set-up code instead of adding a ButterKnife OnClick method. The program has a LabelExhibitionListActivity_ViewBinding class that calls target.back, and a listener set directly works without that class having to change. A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it has to animate past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible row is beyond position 10, the list jumps to 10 and then animates the remainder.

Take a first visible position of 65. At present a title tap has no handler in this set-up, so the list stays at 65; with the new code it jumps to row 10 and glides to 0. From position 4 the comparison with 10 fails, so there is no jump, only the smooth scroll. At exactly 10 it also just animates. If row 0 is partly scrolled off, the first visible position is 0 and the smooth scroll brings it fully into view. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once.

The tap does not reload anything; refreshing remains a separate gesture. Moving the list still notifies moreScrollListener, just as a manual scroll does, so it is worth checking that an upward jump from the last rows does not ask for an unwanted page. A test should pin down that a tap from a far position and from a near one both end with row 0 at the top, and that a tap on an empty list is harmless.

@@ -86,6 +86,11 @@
     private static final int EXHIBITION_SINGLE_IMG = 11;
     private static final int LIST_DATA = 6;
     private static final int LOADING = 3;
+    /**
+     * Farthest row from which a title tap animates all the way up; from further down the list
+     * jumps to this row first.
+     */
+    private static final int TOP_SCROLL_START = 10;
     SimpleAdapter adapter;
     LoadMoreScrollListener moreScrollListener;
     PtrHandler ptrHandler;
@@ -202,6 +207,21 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(moreScrollListener);
+        title_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        int first = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        if (first > TOP_SCROLL_START)
+            recycler.scrollToPosition(TOP_SCROLL_START);
+        recycler.smoothScrollToPosition(0);
     }
 
     /**
